The waiting-for-confirmation course list can stop paging, or fail to load at all, and nothing explains why. Request errors are swallowed. Responses whose flg is not 1 are dropped. A missing network skips the request without a trace, and the page counter may already have moved on. An empty saved phone number goes unnoticed. When someone reports that the list stops growing or stays empty, there is no way to tell which of these happened. We want clear log output for each of these decisions, with the paging state at that moment. What users see should stay exactly as it is.

The fragment pages through course records with two lists. courseList is what the adapter shows. cashList holds the next page, fetched ahead of time. page is the number of the page last requested. A page-1 answer replaces courseList and toggles the empty-state view, then at once advances page to 2 and asks for it. Later answers only refill cashList. When the list stops scrolling on its last item and cashList is not empty, the fragment appends the cache, clears it, advances page and asks for the next page.

Almost every way this chain can break is silent. requestErrResult has an empty body. A response whose flg is not 1 falls through the inner if with no else. getData does nothing at all when NetWorkUtil reports no network. Only a null response produces anything, a toast reading 服务器异常, and even that does not say which page it was for.

The worst case is a failed prefetch. Say page 1 loads fine with 8 records. page becomes 2 and the page-2 request fails. requestErrResult receives the error and drops it. cashList stays empty, so every later scroll to the bottom finds cashList.size() equal to 0 and does nothing. Paging has quietly stopped at 8 records, and only a pull-to-refresh restarts it. A no-network moment during the scroll path is similar but a little worse. The scroll listener has already run page++ before calling getData, so the skipped page is never asked for again. The counter has moved ahead of what was really requested.

What I want is a log line at each decision point, each carrying the same small summary of state. I will add a private helper, describeState, that returns the page, the size of courseList and the size of cashList. It lets every message be read the same way, and it keeps these three values in one place. It deliberately leaves out the phone number. That is personal data, and it should not end up in logcat. The initView check logs only that the phone is empty, never its value. Inside the class the helper is used only in log text, so no caller depends on it.

For the logger itself I will use android.util.Log with a private static TAG constant. The fragment already builds on the Android SDK, and nothing in these lines points to another logging facade. I considered surfacing these failures to the user instead, for example a toast in requestErrResult. That would change what users see, and the task is about diagnostics, so the toast on a null response stays as the only user-facing message. Severities follow what each event means. Routine paging steps such as a request sent, a page shown or a page cached use Log.d. A skipped request, a flg other than 1, a null response and an empty phone use Log.w. A request error uses Log.e.

In initView the phone is read with "" as the default. When it comes back empty or null, the fragment still goes on to request records, and an empty list is the likely result. A warning at that point separates "the user has no records" from "we asked with no phone". The null check costs nothing and guards against a preferences wrapper that might hand back null.

In the scroll listener I will log both outcomes of reaching the bottom. One line gives the cached count that is about to be shown. The other covers the case where nothing is cached, which is exactly the stalled state described above. The existing comment about a second scroll appending nothing needs a small mend, since that case is now logged rather than entirely silent. This listener runs only when scrolling goes idle, so the extra logging happens once per scroll and not on every frame.

getData gets a debug line before the presenter call. It states which page is being requested. It also gains an else branch with a warning that the page was not requested because there is no network. The comment above it promises that no message is shown, which stays true for the user, so I reword it to say the skipped page is logged. The request arguments, "1", phone, page + "" and "8", stay as they are.

resultCourseRecord gets five messages. After a page-1 answer I log how many records are now shown; zero means the empty-state view became visible. After a later page I log either the cached count or that the page came back empty, because an empty cashList is what ends paging. A new else branch on the flg check logs the flg value and the page, and the response is still ignored. The null branch logs before the existing toast. The header comment claimed that a bad flg is "ignored without feedback", which becomes half false, so I rewrite it. The branch order, the adapter notifications, the page++ and the follow-up getData call all stay the same.

onRefresh gets a line when the delayed reload is scheduled and another when it runs. The second one matters. The runnable sets page back to 1 but does not clear cashList. Stale cached records from before the refresh therefore stay until the page-2 answer clears them, and a scroll to the bottom in that window would append them. I am not changing that behaviour here. But the log line reports how many cached records are still held when the reload starts, so the effect can be seen if it ever turns up. The refresh indicator still closes right after the request is sent.

requestErrResult finally does something: it logs the error text and the paging state at error level. Its javadoc used to say errors are ignored and that the callbacks below do nothing. I split that: the javadoc now says errors are logged but not shown. A plain comment stays above the other empty callbacks, which keep their empty bodies.

Two examples. Today a failed page-2 prefetch after an 8-record first page produces nothing anywhere, and the list just stops at 8. With the new lines the log shows "getData: requesting page 2, page=2, shown=8, cached=0", then "requestErrResult: <error>, page=2, shown=8, cached=0". Later scrolls add "bottom reached with nothing cached". Second example: a server answer with flg 0 on page 1 today leaves the list as it was, with no sign. Now it logs "flg 0 for page 1, response ignored" together with the state.

A test should pin down that nothing visible changes. Given responses for pages 1 and 2, courseList, cashList, page and the empty-state visibility must end up as before. A null response must still toast. requestErrResult must not throw. With Robolectric or a shadowed Log, a test can also assert that a page-2 error and a missing network produce the warning and error entries under the expected tag. The names the view binding and CourseRecordActivity rely on, ll_no_data, rl_course_record, smart_refresh and the public constructor, do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,10 @@
 
 public class WaitConfirmFragment extends BaseMvpFragment<UserSecondPresenter> implements UserSecondView,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    /**
+     * Log tag for the paging and request diagnostics of this list.
+     */
+    private static final String TAG = "WaitConfirmFragment";
     private CourseRecordAdapter courseRecordAdapter;
     /**
      * Not private, because WaitConfirmFragment_ViewBinding assigns this field and the other two
@@ -75,6 +80,10 @@
     public void initView() {
         // An empty string is used when no phone has been saved.
         phone = SharedPreferencesUtil.getInstance().getString("phone", "");
+        if (phone == null || phone.isEmpty()) {
+            // Only the fact that it is missing is logged, never the phone itself.
+            Log.w(TAG, "initView: no phone saved, course records are requested without one");
+        }
         // The refresh layout's own load-more is turned off because paging is driven by the scroll
         // listener below.
         smart_refresh.setEnableLoadMore(false);
@@ -98,7 +107,10 @@
                     if (lastItemPosition == (itemCount - 1)) {
                         if(cashList.size() > 0){
                             // cashList is emptied once shown, so another scroll to the end
-                            // before the next response appends nothing.
+                            // before the next response appends nothing and is only logged.
+                            Log.d(TAG, "onScrollStateChanged: bottom reached, showing "
+                                    + cashList.size() + " cached records of page " + page
+                                    + ", " + describeState());
                             courseList.addAll(cashList);
                             cashList.clear();
                             courseRecordAdapter.notifyDataSetChanged();
@@ -106,6 +118,11 @@
                             // after the one just shown.
                             page++;
                             getData();
+                        } else {
+                            // Either the next page is still on its way, or it failed or came
+                            // back empty; in the last two cases paging has stopped.
+                            Log.d(TAG, "onScrollStateChanged: bottom reached with nothing cached, "
+                                    + describeState());
                         }
                     }
                 }
@@ -117,11 +134,15 @@
 
     @Override
     public void getData() {
-        // With no network nothing is requested and no message is shown.
+        // With no network nothing is requested and no message is shown to the user; the skipped
+        // page is logged, because page may already have been advanced for it.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "getData: requesting page " + page + ", " + describeState());
             // The page number is turned into a string by concatenation; "1" and "8" are passed
             // through unchanged.
             presenter.findCourseRecord("1", phone, page + "", "8");
+        } else {
+            Log.w(TAG, "getData: no network, page " + page + " not requested, " + describeState());
         }
     }
 
@@ -138,7 +159,7 @@
     @Override
     public void resultCourseRecord(CourseRecordBean br) {
         // A null response shows a toast, while a response whose flg is not 1 is ignored without
-        // feedback.
+        // feedback to the user. Both are logged with the page they answered.
         if (br != null) {
             if (br.getFlg() == 1) {
                 // Page 1 (first load or refresh) replaces the visible list and controls the
@@ -152,6 +173,8 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                     courseRecordAdapter.notifyDataSetChanged();
+                    // Zero here means the empty-state view is now visible.
+                    Log.d(TAG, "resultCourseRecord: page 1 shows " + courseList.size() + " records");
                     // Advancing to 2 and fetching at once fills cashList before the user reaches
                     // the end of the list.
                     page++;
@@ -163,9 +186,20 @@
                     if (br.getData().getList() != null && br.getData().getList().size() > 0) {
                         cashList.addAll(br.getData().getList());
                     }
+                    if (cashList.isEmpty()) {
+                        Log.d(TAG, "resultCourseRecord: page " + page + " is empty, paging stops, "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "resultCourseRecord: cached " + cashList.size() + " records of page "
+                                + page + ", " + describeState());
+                    }
                 }
+            } else {
+                Log.w(TAG, "resultCourseRecord: flg " + br.getFlg() + " for page " + page
+                        + ", response ignored, " + describeState());
             }
         } else {
+            Log.w(TAG, "resultCourseRecord: null response for page " + page + ", " + describeState());
             ToastUtil.showToastCenter("服务器异常");
         }
     }
@@ -182,10 +216,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reload scheduled in 2000 ms, " + describeState());
         // Waits 2000 ms before reloading.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // cashList is not cleared here; it keeps its records until the page-2 answer
+                // arrives, so the count is logged to make that window visible.
+                Log.d(TAG, "onRefresh: reloading from page 1, cache still holds "
+                        + cashList.size() + " records");
                 // Resetting to 1 sends the next response down the replace branch of
                 // resultCourseRecord.
                 page = 1;
@@ -198,10 +237,25 @@
     }
 
     /**
-     * Request errors are ignored, and the callbacks below do nothing in this fragment.
-     */
-    @Override
-    public void requestErrResult(String s) {}
+     * Request errors are not shown to the user, but they are logged with the paging state: a
+     * failed request for a later page leaves cashList empty and silently stops paging.
+     */
+    @Override
+    public void requestErrResult(String s) {
+        Log.e(TAG, "requestErrResult: " + s + ", " + describeState());
+    }
+
+    /**
+     * Summarises the paging state for log messages: the page last requested and the sizes of the
+     * shown and cached lists. The phone number is left out on purpose.
+     */
+    private String describeState() {
+        return "page=" + page + ", shown=" + courseList.size() + ", cached=" + cashList.size();
+    }
+
+    /*
+     * The callbacks below do nothing in this fragment.
+     */
 
     @Override
     public void resultCancelCollection(CommonBean bean) {}
